When a request fails, the user sees a snackbar that tells them what went wrong, and nothing more. The failure is forgotten immediately, so a screen has no shared way to offer a repeat of the request.

Screens should be able to offer a retry for the most recent failure. The offer should survive the view being recreated, run the request only once per offer, and be withdrawable when it is no longer needed. A later failure replaces an earlier offer, even if it has nothing to repeat. Existing callers, messages and colours must keep working as they do today.

processErrorResponse is where a failed API response becomes something the user can see. It recognises four failure types, picks a localized string for each, wraps it in a SnackbarModel with R.color.pink_purple and posts it to errorMessage. Any other response returns early. Once the message is posted, the view model knows nothing about the failure: neither the response nor the work that led to it is kept. One of the string resources is even named error_at_the_loading_try_again, yet nothing here helps a screen do that.

The cause is simply that the function receives a response and no hint of how to repeat the request. Only the caller knows that, so the caller has to supply it. I want an optional action as a second argument, defaulting to null. SelectAuthFlowViewModel and EndOfTaskToTaskListUseCase both call processErrorResponse with just a response, and those calls keep compiling and post the same message as before.

The next question is where the action lives. Putting it into the snackbar event is tempting, but the file header describes those errors as one-shot, and a one-shot event is the wrong carrier for something that should still be on offer after a rotation. SnackbarModel is also declared elsewhere, and I would rather not depend on its shape beyond the text and colour already passed here. Ordinary LiveData fits better: it holds its latest value and hands it to a recreated observer, just as the loading flag does.

I also consider a Boolean flag for observers next to a plain field for the action. That gives two pieces of state that can drift apart. If a failure arrives from a background thread while the user is tapping retry, the field could be consumed and cleared before the posted true is delivered, leaving a visible offer with nothing behind it. Holding the action itself in a single LiveData avoids this, because null means there is no offer and anything else means there is one. The mutable side stays private and observers get a read-only LiveData, so the normal way to run the action is through the view model.

Running the action needs care about order. retryFailedRequest reads the value, returns if it is null, sets it to null and only then invokes the action. With an immediate double tap, the second call finds null and does nothing. Clearing first also matters when the action fails straight away: its new failure posts a fresh offer, which is delivered after the clearing, so the user can try again. Clearing afterwards would be less safe if the action changed the value directly. Because this function writes through value, it must be called on the main thread, the same rule that loadingStart and loadingStop already carry.

processErrorResponse may well be called off the main thread, since it uses postValue, so the action is posted as well. I post it before the message. For a single failure on an otherwise idle view model, an observer of errorMessage that looks at the current offer then already finds the matching one. Two failures reported at the same moment from different threads could still interleave, and I accept that rather than add locking for a case that resolves with the next failure.

A failure reported without an action should clear the previous offer. Otherwise the snackbar would describe one request while the retry repeated another. A response that is not one of the four failures leaves the offer alone, because the else branch still returns before anything is posted. That is deliberate: an unrelated success says nothing about the request that failed. It does mean a screen whose data arrives by another route needs a way to withdraw the offer, so dismissRetry posts null and can be called from any thread.

Adding the second post to every branch would repeat it four times, alongside four copies of the same SnackbarModel construction. I therefore turn the when into an expression that yields only the text, with the two posts once below it. The string resources, the error code argument and the colour stay as they are.

Take an ErrorHttpResponse with errorCode 500. At present it posts the loading error text formatted with "500" in pink_purple, and that is all. With the change and an action supplied, it posts the action and then that same message; the first retryFailedRequest runs the action once and the second returns at once. A TimeOutResponse reported next without an action posts the connection timeout text as it does now, and sets the offer to null. A success posts nothing in either version.

Tests should pin down the text and colour for each of the four failures, with and without an action, and that other responses touch neither signal. They should also check that the action runs once across two calls, that an action which fails again restores the offer, that a later failure without an action removes it, and that dismissal does too. An observer attached after the failure should receive the outstanding action, which covers recreation of the view.

@@ -1,6 +1,7 @@
 /*
  * Base view model holding the shared UI signals that fragments observe: one-shot navigation
- * commands, one-shot snackbar errors and a loading flag. The navigation helpers wrap a destination
+ * commands, one-shot snackbar errors, a loading flag and the retry offered for the last failed
+ * request. The navigation helpers wrap a destination
  * in a NavigationCommand and post it. processErrorResponse maps failed API responses to localized
  * snackbar text, always with the same colour.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
@@ -32,6 +34,12 @@
      * the main thread.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    private val pendingRetry = MutableLiveData<(() -> Unit)?>()
+    /**
+     * Non-null while the last failed request can be repeated. Unlike errorMessage it keeps its
+     * value, so a recreated view still gets the offer. Run it through retryFailedRequest.
+     */
+    val failedRequestRetry: LiveData<(() -> Unit)?> = pendingRetry
     /**
      * Read from globalContext on every access, so no context is stored as a field of the view
      * model.
@@ -45,6 +53,24 @@
 
     fun loadingStop() {
         loading.value = false
+    }
+
+    /**
+     * The action is cleared before it runs, so a second tap does not repeat the request twice and
+     * a new failure can offer it again. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val retry = pendingRetry.value ?: return
+        pendingRetry.value = null
+        retry()
+    }
+
+    /**
+     * Withdraws the offer, for example when the data arrived some other way. Callable from any
+     * thread.
+     */
+    fun dismissRetry() {
+        pendingRetry.postValue(null)
     }
 
     /**
@@ -70,28 +96,21 @@
     /**
      * Only the four known failure types post a message, and the HTTP case puts the error code into
      * the text; any other response, such as a success, reaches else and posts nothing.
+     *
+     * A failure also replaces the offered retry, with null when the caller passes none, so the
+     * offer never belongs to an older failure. It is posted before the message, so that observers
+     * of errorMessage can already read it.
      */
-    fun processErrorResponse(galaxyApiResponse: GalaxyApiResponse<*>){
-        when (galaxyApiResponse) {
-            is ErrorHttpResponse -> {
-                errorMessage.postValue(
-                    SnackbarModel(context.getString(R.string.error_at_the_loading_try_again, galaxyApiResponse.errorCode.toString()), R.color.pink_purple)
-                )
-            }
-            is TimeOutResponse -> {
-                errorMessage.postValue(
-                    SnackbarModel(context.getString(R.string.error_connection_time_off), R.color.pink_purple)
-                )
-            }
-            is NetError -> {
-                errorMessage.postValue(SnackbarModel(context.getString(R.string.error_no_internet), R.color.pink_purple))
-            }
-            is UnknownError -> {
-                errorMessage.postValue(
-                    SnackbarModel(context.getString(R.string.unknown_error_try_later), R.color.pink_purple)
-                )
-            }
+    fun processErrorResponse(galaxyApiResponse: GalaxyApiResponse<*>, retry: (() -> Unit)? = null) {
+        val text = when (galaxyApiResponse) {
+            is ErrorHttpResponse ->
+                context.getString(R.string.error_at_the_loading_try_again, galaxyApiResponse.errorCode.toString())
+            is TimeOutResponse -> context.getString(R.string.error_connection_time_off)
+            is NetError -> context.getString(R.string.error_no_internet)
+            is UnknownError -> context.getString(R.string.unknown_error_try_later)
             else -> return
         }
+        pendingRetry.postValue(retry)
+        errorMessage.postValue(SnackbarModel(text, R.color.pink_purple))
     }
 }
